The code that saves and restores temporary form entries handles its loading popup twice. Saving and reading each carry their own copy of the logic that waits a second before showing the popup, skips it for a closing screen, remembers it, and takes it down afterwards. Only the message differs, so any adjustment to the delay or the cleanup has to be made twice and can easily drift apart. Keep that popup behaviour in one place used by both operations. Messages, timing, callback results and the public methods must stay exactly as they are.

Saving and reading a temp file both want the same courtesy towards the user: show a loading popup if the work is slow, show nothing if it is quick. Today each method spells that out for itself. It declares a one-element popup array, builds a runnable that fills it, posts the runnable with a delay of 1000, and later undoes all of it in onSuccess. The two copies differ only in the text passed to showLoadingDialog, 保存数据中... for the save and 读取数据中... for the read.

The duplication is awkward because the pieces depend on each other across some distance. The runnable is created before the background task is submitted, while removeCallbacks and the dismiss sit inside the task's onSuccess. Someone who changes how the popup is shown has to remember the matching cleanup, and then do the same again in the other method. Nothing in the code ties the two halves together, and nothing ties the save copy to the read copy.

The array is a symptom of the same problem. It exists because a lambda can capture only effectively final locals, so a mutable popup reference needs a container, and the present comment has to explain that. The state really belongs to one loading operation: an activity, a message and perhaps a popup. An object with a field for the popup says this directly, and the workaround together with its explanation can disappear.

So I want a small private nested class, DelayedLoading, that is itself the Runnable being posted. Its static start method takes the activity and the message, posts a new instance and returns it. Its run method shows the popup, and its finish method cancels the pending post and dismisses whatever appeared. The save and the read then each keep one line before the task is submitted and one line at the top of onSuccess.

I considered going further and folding both methods into one generic helper that also submits the background task. The save produces a Boolean and the read produces a list, and the read's onSuccess additionally replaces a null result with an empty list. A helper covering that would need a work object and a fallback value as parameters, and would hide the differences worth reading. The popup is the part that is truly identical, so I stop there.

A plain pair of static methods, one to show and one to hide, would be smaller but would not remove the awkwardness. The caller would still have to carry both the runnable and the popup container from one call to the other. Making the instance the runnable solves that neatly, because removeCallbacks can be given this, and the handle that the caller holds is the very thing that was posted.

Identity matters here. Each call must cancel only its own pending popup, which the present read code notes in a comment. With start creating a fresh DelayedLoading every time, two overlapping reads post two different objects, and finishing the first leaves the second one's post in the queue. A single shared instance, or a popup held in a static field, would break that, so the state stays per operation.

Take a save that needs 200 ms. Under the present lines the runnable is due at 1000 ms, onSuccess removes it first, dialogRef[0] is still null, and no popup is ever seen. Under the new lines start posts the object with LOADING_DELAY_MS, which is also 1000, and finish removes it at about 200 ms. The popup field is null, the dismiss is skipped, and the callback receives the same Boolean right afterwards.

Now take a read that needs 1500 ms. Today the runnable fires at 1000 ms, finds the activity not finishing, and stores the popup carrying 读取数据中... in the array; at about 1500 ms onSuccess dismisses it. With DelayedLoading, run fires at the same point, makes the same showLoadingDialog call with the same message and the same false argument, and stores the popup in its field. finish then dismisses it before the result goes to the callback.

The closing activity is the third path. If isFinishing returns true when the delay expires, the present runnable does nothing and the array element stays null, so the dismiss is skipped. run keeps that check and finish keeps the null check, which gives the same outcome. The check has to stay inside run and not move into start, because the activity may begin to close during the second of waiting.

Threading does not change. The handler is built on the main looper, so run executes on the main thread, and onSuccess is already described as running there too. The popup field is therefore written and read on one thread and needs neither volatile nor a lock. This also settles the close case where the work ends right around the one-second mark: either run goes first and finish dismisses the popup, or finish goes first and the post is gone.

One limitation stays as it is. The popup is taken down only from onSuccess, so a task that ended by some other route would probably leave it on screen. That is today's behaviour in both methods, and altering it would go beyond tidying up the duplication. If it ever needs attention, a single finish method is a better starting point than two separate blocks of cleanup.

Callers should notice nothing. The form screens call the save and read methods with a file name, their data or element class, and a callback, and one save in the part check screen passes null as its callback. No signature moves, DelayedLoading is private, and the null check on the callback remains directly after the cleanup in the save. The class comment at the top describes how the popup is posted and cancelled, so it should name the new owner of that work.

A test would pin the popup's life cycle, probably with a controllable main looper. Finishing before 1000 ms should show no popup; finishing later should show exactly one, with the right message for a save or a read, and dismiss it before the callback runs. An activity that is finishing when the delay expires should get none. Two overlapping operations are worth a case of their own, where completing one must leave the other's pending popup untouched.

@@ -1,10 +1,11 @@
 /*
  * Saves and restores a list of form entries in the app's private storage with Java object
  * serialization, one file per form type, with names chosen by getTempNameByFormType. Reads and
- * writes both need a top activity. Each one posts a loading popup to the main thread one second
- * ahead and runs the file work on a cached background thread. In onSuccess it cancels that pending
- * post, dismisses the popup if it appeared, and passes the result to the callback. Deletes run in
- * the background with no callback at all.
+ * writes both need a top activity. Each one starts a DelayedLoading, which posts a loading popup to
+ * the main thread one second ahead, and runs the file work on a cached background thread. In
+ * onSuccess it finishes the DelayedLoading, which cancels that pending post and dismisses the popup
+ * if it appeared, and then passes the result to the callback. Deletes run in the background with no
+ * callback at all.
  */
 package cydaria.gtkj.com.shareprefenceshelper;
 
@@ -55,6 +56,54 @@
     // 主线程Handler，用于延迟显示加载框
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    // 加载框延迟显示时间（毫秒），避免快速操作闪屏
+    private static final long LOADING_DELAY_MS = 1000;
+
+    /**
+     * 延迟显示的加载框（每次读写操作对应一个实例）
+     */
+    private static final class DelayedLoading implements Runnable {
+        private final Activity activity;
+        private final String message;
+        // Stays null if finish runs before the delay expires, or if the activity is closing when
+        // it does. Written in run and read in finish, both on the main thread.
+        private BasePopupView popup;
+
+        private DelayedLoading(Activity activity, String message) {
+            this.activity = activity;
+            this.message = message;
+        }
+
+        /**
+         * 创建加载框任务并延迟弹出
+         * @param activity 承载加载框的Activity
+         * @param message 提示文字
+         * @return 本次操作的加载框，操作结束时调用其finish
+         */
+        static DelayedLoading start(Activity activity, String message) {
+            DelayedLoading loading = new DelayedLoading(activity, message);
+            handler.postDelayed(loading, LOADING_DELAY_MS);
+            return loading;
+        }
+
+        // A closing activity gets no popup, which leaves popup null so finish skips the dismiss.
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                popup = DialogShowUtil.showLoadingDialog(activity, message, false);
+            }
+        }
+
+        // Each operation posts its own instance, so removeCallbacks cancels only that operation's
+        // pending popup.
+        void finish() {
+            handler.removeCallbacks(this);
+            if (popup != null) {
+                popup.dismiss();
+            }
+        }
+    }
+
     /**
      * 写入临时文件（序列化存储）
      * @param fileName 文件名
@@ -71,20 +120,8 @@
             return;
         }
 
-        // 显示加载框
-        final BasePopupView[] dialogRef = new BasePopupView[1];
-        // The one-element array lets the lambda and the task share the popup, since lambdas
-        // capture only effectively final locals. It stays null if onSuccess runs before the
-        // one-second delay expires.
-        Runnable showDialogRunnable = () -> {
-            // A closing activity gets no popup, which leaves dialogRef[0] null so onSuccess skips
-            // the dismiss.
-            if (!currentActivity.isFinishing()) {
-                dialogRef[0] = DialogShowUtil.showLoadingDialog(currentActivity, "保存数据中...", false);
-            }
-        };
-        // 延迟1秒显示进度条，避免快速操作闪屏
-        handler.postDelayed(showDialogRunnable, 1000);
+        // 延迟显示加载框
+        final DelayedLoading loading = DelayedLoading.start(currentActivity, "保存数据中...");
 
         // 后台线程执行文件操作（主线程仅做UI回调）
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Boolean>() {
@@ -104,17 +141,13 @@
                 }
             }
 
-            // Runs on the main thread after doInBackground. Removing the runnable first means a
+            // Runs on the main thread after doInBackground. Cancelling the pending post means a
             // quick write never shows the popup: one taking 200 ms finishes before the 1000 ms
             // post fires.
             @Override
             public void onSuccess(Boolean result) {
-                // 取消延迟显示的加载框任务
-                handler.removeCallbacks(showDialogRunnable);
-                // 关闭加载框
-                if (dialogRef[0] != null) {
-                    dialogRef[0].dismiss();
-                }
+                // 取消未弹出的加载框，或关闭已显示的加载框
+                loading.finish();
                 if (callback != null) callback.onResult(result);
             }
         });
@@ -136,16 +169,8 @@
             return;
         }
 
-        // 显示加载框
-        final BasePopupView[] dialogRef = new BasePopupView[1];
-        // Each call posts its own runnable, so removeCallbacks in onSuccess cancels only this
-        // call's pending popup.
-        Runnable showDialogRunnable = () -> {
-            if (!currentActivity.isFinishing()) {
-                dialogRef[0] = DialogShowUtil.showLoadingDialog(currentActivity, "读取数据中...", false);
-            }
-        };
-        handler.postDelayed(showDialogRunnable, 1000);
+        // 延迟显示加载框
+        final DelayedLoading loading = DelayedLoading.start(currentActivity, "读取数据中...");
 
         // 后台线程读取文件
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<List<T>>() {
@@ -167,10 +192,7 @@
 
             @Override
             public void onSuccess(List<T> result) {
-                handler.removeCallbacks(showDialogRunnable);
-                if (dialogRef[0] != null) {
-                    dialogRef[0].dismiss();
-                }
+                loading.finish();
                 // This guard covers a file whose stored object was null, so the callback never
                 // receives null.
                 if (callback != null) callback.onResult(result != null ? result : new ArrayList<>());
